Code that opens the basic message menu can use the ext value only to pass one Boolean, which feeds the deep-link step. It has no way to ask for a menu without the join-meeting item or without the deep-link items. The first depends only on the meeting status, the second on the send state and a messenger-wide setting. Let a caller leave out either group for a single menu, and still pass the deep-link flag when it does so. Callers that pass a Boolean, null or anything else today must get exactly the menu they get now.

Param takes ext as Any?, but the only thing the menu reads from it is getBooleanExt, which returns ext when it is a Boolean and false otherwise. That one flag goes to addDeepLinkMenu as its last argument. It does not decide whether the deep-link items are attempted, and it has no bearing on the join-meeting item. So a caller has a general-purpose slot in hand but can say only one thing with it.

The conditions around the two groups show why this matters. The join-meeting item is added whenever ConfParamUtils.getMeetingStatus() is 0. The deep-link step runs when the message is neither sending nor failed and zoomMessenger.isEnableDeepLink() is true. None of these conditions expresses a choice made by the code that opens this particular menu. The copy and pin items are probably already controllable through MenuItemArguments, so I leave them out of the feature.

I want a small typed value that can travel in ext: ItemOptions, with showJoinMeeting, showDeepLinks and deepLinkFlag. The first two default to true and the last to false, which matches what a caller with no Boolean gets now. A new getMenuOptions on Param returns the ItemOptions when ext is one, and a default instance for anything else. The menu code can then test plain properties without knowing what ext held.

An alternative is to turn each group into an overridable method and let subclasses drop it. I decide against that because the subclasses reuse this logic unchanged and the choice belongs to the caller, not to the message type. Adding constructor parameters to Param is also less attractive. MessageMenuFactory builds Param from message, activity and ext for several message types, so new parameters would have to be threaded through the factory as well, whereas an object in ext takes the route that already exists.

The flag needs some care. Once ext holds an ItemOptions it can no longer be a Boolean, so without further work getBooleanExt would answer false and the caller would lose the deep-link flag by asking for a shorter menu. For that reason getBooleanExt keeps its Boolean branch and otherwise returns getMenuOptions().deepLinkFlag. For null or an unrelated object that is the default, false, so the result for those inputs is the same as before.

Take ext = true, with a meeting status of 0, a sent message and deep links enabled. The present lines add the join-meeting item and call addDeepLinkMenu with true. Under the new lines getMenuOptions yields the defaults, both show properties are true, getBooleanExt still returns true, and the outcome is identical. Now take ext = ItemOptions(showJoinMeeting = false, deepLinkFlag = true) in the same state. The join-meeting item is left out, and addDeepLinkMenu still receives true. Under the present rules any such object would count as "not a Boolean", so the item would appear and the flag would be false.

The options can only take items away. Setting showJoinMeeting to true does not bring the item back when the meeting status is something other than 0, and showDeepLinks does not override the sending, failed or isEnableDeepLink checks. When showDeepLinks is false, deepLinkFlag has no effect, because the step that would read it is skipped. The comments on getBooleanExt, on the deep-link step and at the top of the file describe the old behaviour, so they have to change too. What still has to be checked is whether menus for other message types interpret ext in their own way, since an ItemOptions would mean nothing to them.

A test should pin down getBooleanExt for true, false, null, a String, and an ItemOptions with each value of deepLinkFlag. It should also build the menu with each show property switched off in turn and confirm that only the matching group disappears. The case I care about most is a plain Boolean ext, which must give the same items in the same order as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a short context menu for a message: an optional join-meeting item, deep-link items
  * through the inherited addDeepLinkMenu, a copy item and a pin or unpin item. Param carries the
- * message, the activity and an untyped ext value, which getBooleanExt narrows to a flag for the
- * deep-link step. Nothing is added when the messenger has no ZoomMessenger. Several one-line
- * subclasses reuse this logic unchanged.
+ * message, the activity and an untyped ext value. Ext may be a Boolean, which getBooleanExt
+ * narrows to a flag for the deep-link step, or an ItemOptions, which carries the same flag and
+ * can also leave out the join-meeting item or the deep-link items. Nothing is added when the
+ * messenger has no ZoomMessenger. Several one-line subclasses reuse this logic unchanged.
  */
 package us.zoom.zmsg.view.mm.message.menus.messageImpl
 
@@ -24,12 +25,32 @@
         ContextMenuBuilder.MessageMenuParam(message, activity, ext) {
 
         /**
-         * Returns ext only when it is a Boolean, so null or a value of any other type gives false.
+         * Returns ext when it is a Boolean and the deepLinkFlag when it is an ItemOptions. Null or
+         * a value of any other type gives false.
          */
         fun getBooleanExt(): Boolean {
-            return if (ext is Boolean) ext as Boolean else false
+            return if (ext is Boolean) ext as Boolean else getMenuOptions().deepLinkFlag
+        }
+
+        /**
+         * Returns ext when it is an ItemOptions, otherwise the default options, which leave out
+         * nothing.
+         */
+        fun getMenuOptions(): ItemOptions {
+            return ext as? ItemOptions ?: ItemOptions()
         }
     }
+
+    /**
+     * Can be passed as ext to shorten a single menu. The show properties only take items away: an
+     * item that is unavailable for another reason stays out even when its property is true.
+     */
+    class ItemOptions(
+        val showJoinMeeting: Boolean = true,
+        val showDeepLinks: Boolean = true,
+        // Has the meaning of a plain Boolean ext; unused when showDeepLinks is false.
+        val deepLinkFlag: Boolean = false
+    )
 
     override fun addMenuItems(
         items: MutableList<MessageMenuItem>,
@@ -44,8 +65,10 @@
             return
         }
 
-        // join meeting
-        if (ConfParamUtils.getMeetingStatus() == 0) {
+        val options = menuParam.getMenuOptions()
+
+        // join meeting, unless the caller leaves it out
+        if (options.showJoinMeeting && ConfParamUtils.getMeetingStatus() == 0) {
             items.add(
                 MessageMenuItem(
                     activity.getString(R.string.zm_btn_mm_join_meeting_160566),
@@ -53,9 +76,9 @@
                 )
             )
         }
-        // Deep-link items are skipped while the message is still sending or after its send has
-        // failed.
-        if (!args.isSending && !args.isSendFail) {
+        // Deep-link items are skipped when the caller leaves them out, while the message is still
+        // sending or after its send has failed.
+        if (options.showDeepLinks && !args.isSending && !args.isSendFail) {
             if (zoomMessenger.isEnableDeepLink()) {
                 addDeepLinkMenu(items, args, activity, menuParam.getBooleanExt())
             }
